Error dialogs for failed variable assignments, failed breakpoint conditions and failed hot code replacement always open in the middle of the screen with no owner window. They can appear far from the debugger window or behind it. Callers should be able to give a parent component to centre and own these dialogs, while existing construction keeps working unchanged.

Today all three failure handlers call JOptionPane.showMessageDialog with a null parent. Swing then centres the modal dialog on the screen and gives it a shared hidden frame as owner. On a multi-monitor setup, or when the debugger window is not centred, the error pops up away from the view the user is working in. It is not tied to that window either, so it can end up behind it. The handler stores only the five managers, so it has nothing better to pass.

I want to keep the current constructor exactly as it is, because the debugger's entry points build the handler with five managers. That constructor will delegate to a new six-argument constructor that also accepts a java.awt.Component, with null as the parent. A setter would make the field mutable and would raise the question of which thread changes it while packets arrive, so a final field fixed at construction fits better. It also matches how the managers are held. All three dialog calls will use this field in place of the literal null. That way the variable assignment, conditional breakpoint and hot code replacement errors behave the same way.

With a null parent, the new code passes exactly what it passes today, so behaviour through the five-argument constructor does not change. With a parent, for example the debugger's main frame, a ConditionalBreakpointFailurePacket for breakpoint b1 shows the same two-line text and title as before. The dialog is centred over that frame instead of the screen. A parent that is not yet showing is probably still accepted by JOptionPane, which falls back to its own placement. Some comments have to change: the file header says the handler keeps no state beyond the five managers, and the VariableAssignmentFailurePacket comment says the parent is null. Both become false. The new constructor needs java.awt.Component imported.

A test should check that the five-argument constructor still builds a working handler whose routed packets reach the managers. It should also check that the six-argument form accepts both null and a real component. The dialog texts and titles must stay the same.

@@ -5,7 +5,7 @@
  * logical-structure lists go to both the locals manager and the expression manager, and three
  * failure packets become modal error dialogs. Every other packet type hits an assert false, except
  * the hover-expression tree, which is dropped without effect. The handler keeps no state of its
- * own beyond the five manager references fixed at construction.
+ * own beyond the five manager references and the optional dialog parent fixed at construction.
  */
 package com.sap.jvm.debugging.ui.swing;
 
@@ -61,6 +61,8 @@
 import com.sap.jvm.debugging.controller.packets.variables.RemoveLogicalStructurePacket;
 import com.sap.jvm.debugging.controller.packets.variables.VariableAssignmentFailurePacket;
 
+import java.awt.Component;
+
 import javax.swing.JOptionPane;
 
 /**
@@ -77,6 +79,7 @@
 	private final BreakpointManager breakpointManager;
 	private final ExpressionManager expressionsManager;
 	private final SourceCodeManager sourceCodeManager;
+	private final Component dialogParent;
 
 	public PacketHandlerImpl(final ThreadManager threadManager,
 	                         final LocalsManager localsManager,
@@ -84,6 +87,21 @@
 	                         final ExpressionManager expressionsManager,
 	                         final SourceCodeManager sourceCodeManager)
 	{
+		this(threadManager, localsManager, breakpointManager, expressionsManager, sourceCodeManager, null);
+	}
+
+	/**
+	 * Error dialogs are centred on dialogParent and owned by its window. A null parent keeps the
+	 * screen-centred dialogs of the five-argument constructor.
+	 */
+	public PacketHandlerImpl(final ThreadManager threadManager,
+	                         final LocalsManager localsManager,
+	                         final BreakpointManager breakpointManager,
+	                         final ExpressionManager expressionsManager,
+	                         final SourceCodeManager sourceCodeManager,
+	                         final Component dialogParent)
+	{
+		this.dialogParent = dialogParent;
 		this.threadManager = threadManager;
 		this.localsManager = localsManager;
 		this.breakpointManager = breakpointManager;
@@ -230,10 +248,10 @@
 
 	@Override
 	public void handle(VariableAssignmentFailurePacket packet) {
-		// showMessageDialog with a null parent centres the dialog on the screen and is modal. This
-		// call returns only after the user closes the dialog, so it holds up the thread that
-		// delivered the packet until then.
-		JOptionPane.showMessageDialog(null, packet.getMessage(), "Variable Assignment Failure", JOptionPane.ERROR_MESSAGE);
+		// showMessageDialog centres the dialog on dialogParent, or on the screen when it is null,
+		// and is modal. This call returns only after the user closes the dialog, so it holds up
+		// the thread that delivered the packet until then.
+		JOptionPane.showMessageDialog(dialogParent, packet.getMessage(), "Variable Assignment Failure", JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
@@ -242,7 +260,7 @@
 		// breakpoint named b1 and the message "x cannot be resolved", the first line reads The
 		// condition of breakpoint 'b1' failed to evaluate: and the second line reads x cannot be
 		// resolved.
-		JOptionPane.showMessageDialog(null,
+		JOptionPane.showMessageDialog(dialogParent,
 		                              new StringBuilder()
 		                              .append("The condition of breakpoint '")
 		                              .append(packet.getName())
@@ -264,7 +282,7 @@
 	public void handle(HotCodeReplacementErrorPacket packet) {
 		// Uses the same modal dialog pattern as the other failures, with the controller's message
 		// on the line after a fixed heading.
-		JOptionPane.showMessageDialog(null,
+		JOptionPane.showMessageDialog(dialogParent,
 		                              new StringBuilder()
 		                              .append("The hot code replacement failed:\n")
 		                              .append(packet.getMessage())
